A single cover fetch can currently tell `fetchCallback` contradictory things. After a cover is saved, a later chunk that the player rejects still produces a failure. After a failure, another chunk can reopen the player and end in a success. A frame decoded while playback is still starting is also dropped.

Each `CoverFetchMedia` should report at most one outcome, and the first one stands. Once that outcome is decided, or `release` has been called, further chunks should be ignored and must not open another port. A frame that arrives during startup should be usable as the cover. Error codes and log texts stay the same.

The trouble starts with how the outcome of a fetch is tracked. `receiveData` uses the `finished` flag, which becomes true when a failure is reported or `release` runs. The decode callback knows only a file path, taken from `map` by port number. It calls `onSuccess` or `onFail` directly and has no way to reach the media object that owns `finished`. So two paths can report on the same fetch, and neither knows what the other has said.

A concrete sequence shows the first problem. Suppose the player gives port 3 and the path is `/covers/a.jpg`. The first chunk starts playback, a frame arrives, the callback saves it and calls `onSuccess("/covers/a.jpg")`. `finished` is still false. If `inputData` returns false for the next chunk, `wasFinished` is false as well, so `receiveData` calls `onFail` for the very file that has just been written.

The reverse order is possible too. If `openStream` fails on the first chunk, `start` calls `release`, which sets `finished` and clears `isStarted`, and `receiveData` reports the failure. On the second chunk `isStarted` is false, so `start` runs again on a new port. If that attempt works, the path goes into `map`, and the next frame produces `onSuccess` after the caller has already been told `onFail`. The same route means that a chunk arriving after `release` opens a port which nobody may be left to free.

The third weakness is the order at the end of `start`. The entry is stored in `map` only after `play` has returned true. The callback drops every frame whose port has no entry, so a frame delivered between the start of playback and that assignment is lost. Usually a later frame takes its place, but if the opening data holds the only usable frame, the fetch gets no success at all.

The common cause is that the right to report does not belong to any one object. I therefore want `map` to hold the `CoverFetchMedia` itself instead of its path, and I want one atomic claim on that object to decide who reports. `finished` becomes an `AtomicBoolean`, and `claimOutcome` moves it from false to true with `compareAndSet`. Whichever path succeeds in that call reports the outcome, and the other path stays silent.

A smaller fix would be to leave the paths in `map` and have `receiveData` check whether its port still has an entry. That does not hold up, because the entry disappears both when a frame is taken and when the port is freed, so its absence does not say which of the two happened. It also leaves a gap between the check and the report, and the callback probably runs on a thread that belongs to the player. A compare-and-set on the media closes that gap without a lock held across player calls.

In the callback, the separate `map[nPort]` read and `map.remove(nPort)` become one `remove` call whose result is used. With the two separate steps, two frames on one port could in principle both read the path before either removed it. With the single call only one frame gets the media. That frame must then claim the outcome before anything is written to disk, so a frame that arrives after a reported failure no longer creates a file for a fetch the caller considers failed.

The claim comes before the image is saved, not after. If it came afterwards, a rejected chunk during the save could report a failure and the save would then have to discard its result. By claiming first, the frame decides the result, whether the save succeeds or fails. A failed save still ends the fetch with `onFail`, using the last error from `ErrorManager` or `OSCVG000099` when there is none.

`receiveData` then becomes simple. It returns at once if `finished` is set, otherwise it starts or feeds the player, and on failure it reports only if it wins the claim. In the port 3 example, the second chunk never reaches the player, because the frame has already claimed the outcome. If the chunk passed the first check just before the frame made its claim and the player then rejected it, `claimOutcome` returns false and `onFail` is not called.

`start` needs care, because its failure branches currently call `release`, and `release` marks the fetch as finished. With the new rule that would use up the claim before `receiveData` could report the failure. I separate freeing the port from ending the fetch: `freePlayPort` resets `isStarted`, removes the entry and frees the port, while `release` sets `finished` and then calls it. Since all four failure branches need the same correction, a small `failStart` does the work for them. It reads the player error before the port goes, keeps the four existing log texts, and closes the stream only where `openStream` has succeeded.

Registration moves ahead of `play`. If `play` then fails, `failStart` removes the entry along with the port, so nothing stale is left in `map`. If a frame is taken while `play` is running and `play` still returns false, the frame has the claim and its result is the only one reported. In the ordinary failure case, no frame has arrived, the port is freed and `onFail` follows, which is the order used today.

For `release` I keep the present meaning where a save is already under way: the frame has its claim, so its outcome is still delivered even if `release` runs in the meantime. Suppressing it would risk a fetch that ends without any answer when the caller cleans up at the end of the stream. If no outcome has been claimed, `release` ends the fetch silently, and later frames and chunks are dropped. The visible difference is that a released media can no longer be restarted by feeding it more data. `LocalDeviceCoverFetchControl` builds a `CoverFetchMedia` from a secret key and a path, and that constructor does not change, so a new fetch simply needs a new object.

One point still has to be checked outside this class. The control probably calls `close` and `release` in response to `onSuccess`, and that response can now come while `play` has not yet returned. The state here tolerates it: `playPort` becomes -1, a later `freePlayPort` does nothing, and `finished` keeps further chunks away even though `isStarted` is then set to true. Whether the player accepts `freePort` from inside its own decode callback is a question that already exists for every frame delivered today.

Tests should pin down the sequences rather than the helper functions. A saved frame followed by a rejected chunk must give one `onSuccess` and no `onFail`. A failed `openStream` followed by a second chunk must give one `onFail` and request only one port. A frame delivered from within `play` must be saved and reported, a failed `play` must leave no entry behind, and a chunk after `release` must not touch the player. A release during a save must still let that save report its result.

@@ -2,8 +2,9 @@
  * Saves one decoded frame of a local recording as a JPEG cover file, using the PlayM4 player. The
  * first chunk passed to receiveData opens a player port, sets an optional secret key, registers
  * the shared decode callback and starts play, and later chunks are fed in as input. The port is
- * stored in a shared map against the target file path, and the decode callback uses that map to
- * find where to write. Outcomes go to LocalDeviceCoverFetchControl.fetchCallback, and release
+ * stored in a shared map against the media that opened it, and the decode callback uses that map
+ * to find the fetch a frame belongs to. Each media reports at most one outcome to
+ * LocalDeviceCoverFetchControl.fetchCallback and ignores later chunks. release ends the fetch,
  * frees the port and drops its map entry.
  */
 package hik.common.os.playersdk.record.cover.local
@@ -18,6 +19,7 @@
 import hik.common.os.playersdk.util.ImageUtil
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.MediaPlayer.PlayM4.Player
 import org.MediaPlayer.PlayM4.PlayerCallBack.PlayerDecodeCBEx
@@ -36,22 +38,25 @@
             ErrorManager.getInstance()
         }
 
-        // Play port -> path of the cover file to write for that port
-        private val map = ConcurrentHashMap<Int, String>()
+        // Play port -> media that is waiting for a cover frame from that port
+        private val map = ConcurrentHashMap<Int, CoverFetchMedia>()
 
         /**
-         * One callback instance serves every CoverFetchMedia and knows which file to write only
-         * through the port lookup below; it reports the save outcome, falling back to a generic
-         * error entity when ErrorManager holds no last error.
+         * One callback instance serves every CoverFetchMedia and finds the media a frame belongs
+         * to only through the port lookup below; the save outcome is reported through that media.
          */
         internal val decodeCBExPicture = PlayerDecodeCBEx { nPort, pBuf, nSize, nWidth, nHeight, nStamp, nType, nReserved1, nReserved2, nReserved3, nReserved4, nReserved5, nReserved6, nReserved7, nUser ->
             PlayerSDKLog.d(TAG) { "PlayM4_InputData decodeCBExPicture, 帧类型: $nType，长度：$nSize, width:$nWidth, height:$nHeight" }
 
-            // Frames for ports with no entry (not started, released, or already saved) are
-            // dropped; removing the entry makes any later frame on the same port return here, so
-            // only the first frame is saved.
-            val filePath = map[nPort] ?: return@PlayerDecodeCBEx
-            map.remove(nPort)
+            // Frames for ports with no entry (not started, released, or already taken) are
+            // dropped. Lookup and removal are one call, so only one frame can get the media.
+            val media = map.remove(nPort) ?: return@PlayerDecodeCBEx
+            // The outcome is claimed before saving, so no file is written for a fetch that has
+            // already failed, and a chunk rejected during the save cannot report a failure.
+            if (!media.claimOutcome()) {
+                return@PlayerDecodeCBEx
+            }
+            val filePath = media.filePath
 
             // Types 1 and 3 are YUV frames, type 7 is an RGB frame
             val success = when (nType) {
@@ -73,16 +78,7 @@
                 }
             }
 
-            if (success) {
-                LocalDeviceCoverFetchControl.fetchCallback.onSuccess(filePath)
-            } else {
-                LocalDeviceCoverFetchControl.fetchCallback.onFail(
-                    filePath,
-                    ErrorManager.getInstance().let {
-                        it.getLastError() ?: ErrorEntity("OSCVG000099")
-                    }
-                )
-            }
+            media.reportOutcome(success)
         }
 
     }
@@ -94,10 +90,11 @@
     private var isStarted = false
 
     /**
-     * Set once a failure has been reported or the media released; receiveData reports a failure
-     * only when this was false before the call.
-     */
-    private var finished = false
+     * Set once the outcome has been claimed by a frame or a failure, or the media released. It is
+     * never cleared, so a media serves one fetch only. Atomic because the decode callback and
+     * receiveData may compete for it.
+     */
+    private val finished = AtomicBoolean(false)
 
     var lastError: ErrorEntity? = null
 
@@ -108,20 +105,38 @@
     }
 
     /**
-     * The first call, or any call after release, goes through start with the chunk as the stream's
-     * opening data; later calls pass the chunk to inputData.
+     * The first call goes through start with the chunk as the stream's opening data; later calls
+     * pass the chunk to inputData. Chunks are ignored once the fetch is finished.
      */
     fun receiveData(data: ByteArray) {
-        val wasFinished = finished
+        if (finished.get()) {
+            return
+        }
         val success = if (isStarted) {
             inputData(data)
         } else {
             start(data)
         }
-        // wasFinished is read before start runs, because a failing start calls release, which sets
-        // finished; reading it afterwards would suppress the first failure report.
-        if (!success && !wasFinished) {
-            finished = true
+        // A frame may have claimed the outcome while the chunk was handled; its result stands.
+        if (!success && claimOutcome()) {
+            reportOutcome(false)
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller, which must then report the outcome; returns false once
+     * the outcome is claimed or the media released.
+     */
+    private fun claimOutcome(): Boolean = finished.compareAndSet(false, true)
+
+    /**
+     * Call only after claimOutcome returned true. A failure falls back to a generic error entity
+     * when ErrorManager holds no last error.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (success) {
+            LocalDeviceCoverFetchControl.fetchCallback.onSuccess(filePath)
+        } else {
             LocalDeviceCoverFetchControl.fetchCallback.onFail(
                 filePath,
                 ErrorManager.getInstance().let {
@@ -132,11 +147,19 @@
     }
 
     /**
+     * Ends the fetch and frees the port. A frame that has already claimed the outcome still
+     * reports it; otherwise nothing is reported after this call.
+     */
+    fun release() {
+        finished.set(true)
+        freePlayPort()
+    }
+
+    /**
      * Removing the map entry before freeing the port stops later decode callbacks for this port
-     * from saving a frame.
-     */
-    fun release() {
-        finished = true
+     * from saving a frame. finished is left alone, so a failing start can still be reported.
+     */
+    private fun freePlayPort() {
         isStarted = false
         if (playPort >= 0) {
             map.remove(playPort)
@@ -158,8 +181,7 @@
 
     /**
      * Steps run in order: port, optional key, openStream, decode callback, play. Each failure
-     * records the player error and frees the port, and failures after openStream also close the
-     * stream first. The file path is registered only after play succeeds.
+     * goes through failStart. The media is registered just before play.
      */
     private fun start(data: ByteArray): Boolean {
         playPort = Player.getInstance().port
@@ -173,44 +195,41 @@
             PlayerSDKLog.d(TAG) { "secretKey: ******" }
             val hasError = !mPlayer.setSecretKey(playPort, 1, it.toByteArray(Charsets.UTF_8), SECRET_KEY_LEN)
             if (hasError) {
-                val code = Player.getInstance().getLastError(playPort)
-                ErrorManager.getInstance().setLastError(ErrorEntity(code, ErrorEnum.PlayCtrl, null))
-                PlayerSDKLog.e(TAG) { "setSecretKey Failed,$code" }
-                release()
-                return false
+                return failStart("setSecretKey", false)
             }
         }
 
         if (!mPlayer.openStream(playPort, data, data.size, 10 * 1024 * 1024)) {
-            val code = Player.getInstance().getLastError(playPort)
-            ErrorManager.getInstance().setLastError(ErrorEntity(code, ErrorEnum.PlayCtrl, null))
-            PlayerSDKLog.e(TAG) { "OpenStream Failed,$code" }
-            release()
-            return false
+            return failStart("OpenStream", false)
         }
 
         if (!mPlayer.setDecodeCBEx(playPort, decodeCBExPicture)) {
-            val code = Player.getInstance().getLastError(playPort)
-            ErrorManager.getInstance().setLastError(ErrorEntity(code, ErrorEnum.PlayCtrl, null))
-            PlayerSDKLog.e(TAG) { "setDecodeCBEx Failed,$code" }
+            return failStart("setDecodeCBEx", true)
+        }
+
+        // A frame may be decoded before play returns, so the callback must find the media already.
+        map[playPort] = this
+        if (!mPlayer.play(playPort, null)) {
+            return failStart("play", true)
+        }
+
+        isStarted = true
+        return true
+    }
+
+    /**
+     * Records the player error, closes the stream if it was opened and frees the port. Always
+     * returns false, as the result of start; receiveData does the reporting.
+     */
+    private fun failStart(step: String, streamOpened: Boolean): Boolean {
+        val code = mPlayer.getLastError(playPort)
+        errorManager.setLastError(ErrorEntity(code, ErrorEnum.PlayCtrl, null))
+        PlayerSDKLog.e(TAG) { "$step Failed,$code" }
+        if (streamOpened) {
             close()
-            release()
-            return false
-        }
-
-        if (!mPlayer.play(playPort, null)) {
-
-            val code = Player.getInstance().getLastError(playPort)
-            ErrorManager.getInstance().setLastError(ErrorEntity(code, ErrorEnum.PlayCtrl, null))
-            PlayerSDKLog.e(TAG) { "play Failed,$code" }
-            close()
-            release()
-            return false
-        }
-
-        isStarted = true
-        map[playPort] = filePath
-        return true
+        }
+        freePlayPort()
+        return false
     }
 
 }
